A subpath is meant to be unidirectional, yet it only hands out four raw PIDs: start, end, modifier and entity on the relation. Anyone who needs to know which element lies at the other end, whether two subpaths run in opposite directions, or whether an optional part is present must compare numbers and remember that 0 means "not set". Two subpaths with no ends even look like opposites in a crosswise comparison. A subpath should answer these questions itself, treat unset ends as having no direction, and give "not set" a public name. Existing getters, setters and defaults must keep behaving as they do.

The class holds four values, `startElement`, `endElement`, `modifier` and `entityOnRelation`, and each begins at a bare `0`. That zero carries meaning: it is what a subpath holds before anyone assigns the part. Nothing in the field declarations says so in code, so the knowledge lives in the head of whoever reads the value later.

The second gap is direction. The start and end are described as the ends of a unidirectional relation, so the pair is the heart of the object, but the object offers nothing that works on the pair. Other code in the program already compares one path's start with another's end and the reverse to recognise a counter path, and it looks up modifiers and entities by whatever PID the subpath returns. Those are questions about a subpath, and the subpath has all the data needed to answer them.

The crosswise comparison also has a trap. Take two fresh subpaths, where start and end are both 0 in each. Comparing the first's start with the second's end gives 0 == 0, and the other way round gives 0 == 0 as well, so a plain comparison calls them opposites. Neither has any direction yet. With the new `runsCounterTo`, the first condition is `hasBothEndElements()`, which is false for a start of 0, so the answer is false.

I start with a name for the zero. `NO_PID` is a public constant of type `long` with the value 0, and the four fields are initialised from it. The initial values are therefore exactly what they are today. It has to be public because the lookup for the opposite end returns it, and a caller should be able to compare against the name instead of a literal.

An alternative is to turn the fields into `Long` and let null stand for a missing part. That would express absence more strictly, but the getters and setters deal in `long`, and callers store the results in `long` variables and pass them on to the tree lookup. Unboxing a null there would fail where a 0 passes today. Another choice is a negative marker such as -1, which would change what an untouched subpath returns. Naming the existing value avoids both problems.

Next come the presence questions. `hasPathModifier()` and `hasRelationEntity()` each compare one field with `NO_PID`. For a subpath from 12 to 17 with no modifier and an entity 30 on the relation, a caller today reads 0 and 30 and has to interpret them; the new methods answer false and true. `hasBothEndElements()` does the same for the ends, and it needs both of them, because a subpath with only a start does not lead anywhere yet.

`getElementOppositeTo` takes the PID of one end and returns the other. On the subpath from 12 to 17, passing 12 gives 17 and passing 17 gives 12. Passing 99, which is neither end, gives `NO_PID`. I prefer that to an exception: the class already uses 0 for an absent element, and nothing in its setter for the entity rejects a value either, so a sudden throw would be foreign to it.

The order of checks in that method matters. If only the start is set, say 12 with an end of 0, then asking for the element opposite to 0 would match the end and return 12 unless the unset case is ruled out first. Nothing lies at an unset end, so the method begins with `hasBothEndElements()` and returns `NO_PID` when it is false. That one check also covers the question about 0 on a completely fresh subpath.

A path from an element to itself deserves a thought. With start and end both 5, the element opposite to 5 is 5, which is right, since following the path leads back there. `runsCounterTo` is true for such a subpath compared with itself or with another loop on 5, because swapping equal ends changes nothing. That agrees with what the crosswise comparison gives today, so I keep it and state it in the method's documentation.

In `runsCounterTo` I check only this subpath for set ends. If both of its ends are non-zero and they equal the other's ends crosswise, the other's ends are non-zero too, so a second check would never decide anything. For 12 to 17 against 17 to 12 the answer is true; for 12 to 17 against 12 to 17 it is false, because 12 is not 17. Modifier and entity play no part: the method speaks of direction only, and its documentation says so.

Existing callers do not have to change. The getters and setters keep their signatures and the fields keep their starting value, so every number handed out today is still handed out. The path class that extends this one inherits the new methods. I pick rather specific names to lower the chance of colliding with something it or the base class already declares, though that still has to be checked by compiling the whole program. One assumption also needs checking: that the tree never assigns 0 as a real PID. The zero default already relies on it, so this is probably so.

A test should pin down a fresh subpath first: all four getters return 0, the three presence questions answer false, and it does not run counter to another fresh one. Then it should cover the subpath from 12 to 17 with the arguments 12, 17 and 99, the subpath with only a start asked about 0, the loop on 5, and the pairs in the same and in the opposite direction. Setting a modifier and then setting it back to `NO_PID` should turn `hasPathModifier()` on and off again, which shows that the answer is always taken from the current value.

@@ -7,30 +7,36 @@
  ***********************************************************************/
 public class PTreeSubPath extends PTreeElement {
 
+	/**
+	 * Stands for a part of the subpath which is not set. No tree element
+	 * may have this PID.
+	 */
+	public static final long NO_PID = 0;
+
 	// Information saved below the tree element
 	/**
 	 * Information saved below the general class SubPath - the startelement
 	 * of the fundamental unidirectional relation.
 	 */
-	private long startElement = 0;
+	private long startElement = NO_PID;
 
 	/**
 	 * Information saved below the general class SubPath - the endelement
 	 * of the fundamental unidirectional relation.
 	 */
-	private long endElement = 0;
+	private long endElement = NO_PID;
 
 	/**
 	 * Information saved below the general class SubPath - the modifier
 	 * of the whole path or of alternative behaviour.
 	 */
-	private long modifier = 0;
+	private long modifier = NO_PID;
 
 	/**
 	 * Information saved below the general class SubPath - the entity
 	 * on the fundamental relation.
 	 */
-	private long entityOnRelation = 0;
+	private long entityOnRelation = NO_PID;
 
 
     /**
@@ -121,4 +127,71 @@
         this.entityOnRelation = entityOnRelation;
     }
 
+
+    /**
+     * Tells whether both ends are set. Only then the subpath has a direction.
+     *
+     * @return true, if the start element and the end element are set
+     */
+    public boolean hasBothEndElements() {
+        return startElement != NO_PID && endElement != NO_PID;
+    }
+
+
+    /**
+     * Tells whether the subpath has a modifier.
+     *
+     * @return true, if a modifier is set
+     */
+    public boolean hasPathModifier() {
+        return modifier != NO_PID;
+    }
+
+
+    /**
+     * Tells whether there is an entity on the fundamental relation.
+     *
+     * @return true, if an entity on relation is set
+     */
+    public boolean hasRelationEntity() {
+        return entityOnRelation != NO_PID;
+    }
+
+
+    /**
+     * Finds the end of the subpath which lies opposite to the given one.
+     *
+     * @param elementPID The PID of one end of the subpath
+     * @return The PID of the other end, or NO_PID if the given element is
+     *         no end of the subpath or if not both ends are set
+     */
+    public long getElementOppositeTo(long elementPID) {
+        // An unset end must not match a given PID of 0.
+        if (!hasBothEndElements()) {
+            return NO_PID;
+        }
+        if (elementPID == startElement) {
+            return endElement;
+        }
+        if (elementPID == endElement) {
+            return startElement;
+        }
+        return NO_PID;
+    }
+
+
+    /**
+     * Tells whether this subpath connects the same elements as the other one,
+     * but in the opposite direction. Modifier and entity are not compared.
+     * A path from an element to itself runs counter to itself.
+     *
+     * @param other The subpath to compare with
+     * @return true, if the ends are set and match crosswise
+     */
+    public boolean runsCounterTo(PTreeSubPath other) {
+        return hasBothEndElements()
+            && startElement == other.getEndElement()
+            && endElement == other.getStartElement();
+    }
+
 }
